The notice and filter actions in the moments toolbar are bare views, and nothing tells a user what either one is for. Ordinary toolbar icons show their title when held, but these two supply their own views and miss out on that. Holding one today simply counts as a slow tap.

Please let a long press on either action show that menu item's title briefly, next to the action. The hold should then not also trigger the action. Normal taps must keep working as they do now, and an item that has no title should behave exactly as before.

When needMenu is set, the fragment inflates menu_moment, asks MenuItemCompat for the action view behind action_notice and the one behind action_filter, and gives each a click listener. That is all the interaction either view gets here. The MenuItem itself is used only as a stepping stone to the view and is then dropped, so whatever title it carries never reaches the user through this code.

That matters because of how the toolbar treats the two kinds of item. For a plain icon item, the platform's own item view handles a long press and shows the title as a small hint. An item with its own action view bypasses that item view, so the hint disappears with it. The gap therefore comes from the choice to use action views, and the code that wires those views is the natural place to close it.

The action views cannot simply be given up to get the hint back. The header comment says a count badge sits on the notice action, and a plain icon item has no room for one. I keep both views and add the missing long-press behaviour on top, reading the text from the menu item. That way the wording stays in the menu resource, is translated along with it, and needs no new string.

I considered setting the title as a content description on the two views as well. For the notice action that could do harm: a screen reader can compose a description for a group from its children, and an explicit one on the group would replace that, possibly hiding the badge number. So I leave descriptions alone.

The shared part is a helper that takes the action view and the title and installs a long-click listener. The listener returns true, which is the important detail. Today neither view gets a long-click listener from this code, so when a user holds the notice action for a second and lets go, the click listener fires on release. With the new listener the hold is consumed: the title appears and the click does not follow. A short tap never reaches the long-click path, so it still arrives at the same click listener as before.

A missing title needs care, since I am only inferring that both items in menu_moment have one. If the title is null or empty, the helper returns before touching the view. Installing a listener anyway would swallow the hold and show an empty bubble, which is worse than today's behaviour. So for an item titled "Filter", a hold shows "Filter" and opens nothing, while for an item titled "" a hold still ends in an ordinary click on release, just as it does now.

For the hint I use a Toast, because it needs no layout and goes away by itself. Its default place near the bottom of the screen would be far from the finger and would not say which icon it belongs to, so I place it under the action. The horizontal offset is the centre of the action minus the centre of the visible frame, and the vertical offset is the bottom of the action minus the top of that frame. Take a visible frame 1080 pixels wide starting at 0, with its top at 72, and an action whose left edge is at 936, top at 72, width 144 and height 168. Its centre is 1008 and the frame's centre is 540, so the toast is shifted 468 to the right and starts 168 below the top. An action at the middle of the frame would get a horizontal offset of 0.

Close to the screen edge a long title may not fit centred under the icon. The window manager keeps the toast on the display, so it slides inwards instead of being cut off. Newer Android versions ignore the position of text toasts for apps that target them. In that case the title still shows, only in the default spot, which I find acceptable for a hint.

The position is measured at the moment of the press, not when the menu is built. While the menu is being created the action views have not been laid out, so their width and location would be zero. Measuring late also keeps the hint correct after a rotation or any other change in the toolbar's layout. The listener captures the title but not the action view, and uses the view it is handed, so a rebuilt menu simply wires its new views again.

A test should pin down three things. After the options menu is created with needMenu set, performing a long click on each action view returns true and shows that item's title. A plain click on each view still reaches its existing listener. For an item with an empty title, the long click is not handled and no toast appears. The exact pixel position is better checked by eye on a device.

@@ -3,18 +3,24 @@
  * needMenu is set, it adds notice and filter action views and labels the toolbar's left text. A
  * count badge on the notice action follows the cached notification count. It is refreshed when the
  * menu is prepared and when a NoticeEvent arrives. noticeRedPointView is only assigned while the
- * menu is built, so refreshReddot does nothing before then or when needMenu is false.
+ * menu is built, so refreshReddot does nothing before then or when needMenu is false. A long press
+ * on either action view shows the title of its menu item.
  */
 package com.norrovel.dating.moments.fragment.capricorn;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -51,8 +57,9 @@
         if (needMenu) {
             inflater.inflate(R.menu.menu_moment, menu);
         /* 通知 */
-            View noticeView = MenuItemCompat.getActionView(menu
-                    .findItem(R.id.action_notice));
+            MenuItem noticeItem = menu.findItem(R.id.action_notice);
+            View noticeView = MenuItemCompat.getActionView(noticeItem);
+            showTitleOnLongPress(noticeView, noticeItem.getTitle());
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,8 +72,9 @@
             });
 
         /* 筛选moments */
-            View filterView = MenuItemCompat.getActionView(menu
-                    .findItem(R.id.action_filter));
+            MenuItem filterItem = menu.findItem(R.id.action_filter);
+            View filterView = MenuItemCompat.getActionView(filterItem);
+            showTitleOnLongPress(filterView, filterItem.getTitle());
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +96,43 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         refreshReddot();
+    }
+
+    /**
+     * Shows the title of a menu item on a long press of its action view. The toolbar does this
+     * only for plain items, not for items that bring their own view. Without a title the view is
+     * left as it is.
+     */
+    private void showTitleOnLongPress(View actionView, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleBelow(v, title);
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the title in a short toast centred under the given view.
+     */
+    private void showTitleBelow(View anchor, CharSequence title) {
+        // Measured on each press, because the view has no size yet while the menu is built.
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = position[0] + anchor.getWidth() / 2 - frame.centerX();
+        int offsetY = position[1] + anchor.getHeight() - frame.top;
+
+        Toast toast = Toast.makeText(anchor.getContext(), title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        toast.show();
     }
 
     @Override
